When a load fails in a paging ViewModelRetriever, the items that had already been loaded are forgotten. currentPage returns a slice before the failure, but as soon as onError has run it returns null, exactly as if nothing had ever been loaded. A failed attempt to fetch more items should not cost the caller the page it already had. After a failure, and after repeated failures, currentPage should keep reporting the page that was loaded beforehand, even if the failed load was still in flight. The published status must still be the failure, and loadedStatus must still return null for it.

The paging state of this class lives in the MutableStateFlow held in second, and its status is the only record of what has been loaded. onError assigns a new PagerState(false, FailedStatus(error)) to that flow. If the previous status is a LoadedStatus, its items are dropped at that moment, because nothing in onError looks at the old value before overwriting it.

currentPage then has nothing to work with. It casts the current status with as? LoadedStatus and returns null when the cast fails, so a failure after three loaded pages gives the same answer as a retriever that has never loaded anything. The page size in third is still there, but the items are gone.

Take a pageSize of 2 and the items [Pending, Loaded a, Loaded b, Loaded c, Pending]. Today currentPage returns a slice with [a, b] and index 1. After onError it returns null. With the change it returns [a, b] and index 1 both before and after the failure, since the items it reads are the same ones.

The more typical case is a failure while the next page is being fetched. With the items [Loaded a, Loaded b, LoadingMore] and a pageSize of 3, currentPage returns null today because of the LoadingMoreItem, and it also returns null after onError. If I only remembered the old LoadedStatus and ran the same code on it, the LoadingMoreItem would still suppress the slice, and the most likely failure would remain unfixed. Once the load has failed, that marker is stale: nothing is in flight any more. So for a remembered status I skip that check and treat the marker as an item that is not loaded, which gives [a, b] with index 0.

That leads to testing for LoadedItem instead of testing for anything other than PendingItem when finding the start and the end of the page. For a live LoadedStatus this makes no difference, because the check for LoadingMoreItem has already returned null if there is one, and the mapping knows only three kinds of item. For a remembered status it means that a leading or trailing LoadingMoreItem is passed over and never reaches the error call in the mapping. The slicing itself moves into a private helper, so that both cases share it.

I considered making FailedStatus carry the items, or leaving the LoadedStatus in the flow and reporting the error some other way. Both change what observers of the flow receive, and the first changes a type that other code probably constructs too. Remembering the status inside this class keeps the published value identical: still PagerState(false, FailedStatus(error)).

For storage, the slot fourth looks tempting, as the kind-1 constructor does not fill it. However, it is a public untyped var, so other code could write to it, and reading it would need one more cast. A private field of type LoadedStatus? is clearer. It costs one unused reference in the other kinds, which I accept.

What onError remembers depends on the status it replaces. A LoadedStatus is remembered. A FailedStatus leaves the field alone, so a second failure in a row does not erase the page that survived the first one. Any other status, such as IdleStatus, clears the field, because the state has then started over and an older page would be misleading. If a retry passes through some further status of its own before failing again, the page is lost at that point; whether one exists still has to be checked, but clearing is the safer default.

The order of the two writes matters. If the failure were published first, a collector that reacts by calling currentPage could see FailedStatus while the field is still empty. So the field is set first. Synchronized only excludes other onError calls, while the code that puts a LoadedStatus into the flow may well write to it directly. A plain read followed by a write could therefore miss a LoadedStatus that arrives in between. I use compareAndSet in a loop, which re-reads the status whenever the flow has moved on, and I mark the field Volatile because currentPage reads it without the lock.

The remembered status is consulted only while the current status is a FailedStatus. When a later load succeeds, currentPage goes back to the live items and ignores the field, so an old page cannot leak into a healthy state. The old reference stays in memory until the next failure replaces it, which is harmless at this size.

loadedStatus keeps its behaviour. Its comment says plainly that a FailedStatus gives null, and callers may use that to tell whether the pager is healthy. Its comment gains a sentence on how currentPage differs, since the two now disagree on purpose. The visible change for callers is therefore limited to currentPage, which can return a slice during a failure. PagingViewModel creates a retriever from its api's tag, and any code there that reads a null page as a failure should be checked; the status in the flow is the right signal for that.

Tests should pin down both examples above, before and after onError, including the failure with a LoadingMoreItem at the end. They should also cover two failures in a row, which must give the same slice twice, and a failure straight from IdleStatus, which must still give null. A new LoadedStatus after a failure must win over the remembered one. Finally, a test should assert that loadedStatus returns null after onError and that the flow holds a FailedStatus.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated roles into one class. Each constructor sets kind and fills the four
  * untyped slots, and each method casts those slots back to the types it expects. Kind 1 keeps
- * paging state for currentPage, loadedStatus and onError, kind 7 caches view models for
+ * paging state for currentPage, loadedStatus and onError, and remembers in a private field what was
+ * loaded before a failure. Kind 7 caches view models for
  * getViewModel, kind 0 formats labels and dates, and kinds 4 and 5 build provider graphs that
  * inject assigns to a fragment. Calling a method on an instance of another kind fails at its first
  * cast.
@@ -77,6 +78,13 @@
     public var fourth: Any? = null
 
     /**
+     * Kind 1: what was loaded when onError replaced the status. It is only meaningful while the
+     * current status is a FailedStatus.
+     */
+    @Volatile
+    private var loadedBeforeError: LoadedStatus? = null
+
+    /**
      * Kind 1: the logging id is used only in currentPage's error messages, and the state starts as
      * PagerState(false, IdleStatus).
      */
@@ -221,26 +229,40 @@
 
     @Suppress("UNCHECKED_CAST")
     public fun loadedStatus(): LoadedStatus? {
-        // Any status other than LoadedStatus, such as IdleStatus or FailedStatus, gives null.
+        // Any status other than LoadedStatus, such as IdleStatus or FailedStatus, gives null. This
+        // differs from currentPage, which still reports the remembered page after a failure.
         val status = (second as MutableStateFlow<PagerState>).value.status
         return status as? LoadedStatus
     }
 
+    /**
+     * Reports the first loaded page. After a failure this is the page that was loaded before it,
+     * so a failed load does not take away what the caller already had.
+     */
     @Suppress("UNCHECKED_CAST")
     public fun currentPage(): PageSlice? {
         val pageSize = third as Int? ?: return null
-        val loaded = (second as MutableStateFlow<PagerState>).value.status as? LoadedStatus ?: return null
+        val status = (second as MutableStateFlow<PagerState>).value.status
+        return when (status) {
+            is LoadedStatus -> {
+                // A LoadingMoreItem anywhere means a next page is in flight, so no slice is reported.
+                if (status.items.any { it is LoadingMoreItem }) null else firstLoadedPage(status, pageSize)
+            }
+            // The failure ended any load in flight, so a LoadingMoreItem left over in the
+            // remembered status is stale and does not hold back the slice.
+            is FailedStatus -> loadedBeforeError?.let { firstLoadedPage(it, pageSize) }
+            else -> null
+        }
+    }
+
+    private fun firstLoadedPage(loaded: LoadedStatus, pageSize: Int): PageSlice? {
         val items = loaded.items
-        // A LoadingMoreItem anywhere means a next page is in flight, so no slice is reported.
-        if (items.any { it is LoadingMoreItem }) {
-            return null
-        }
-        // The page starts at the first item that is no longer pending.
-        val index = items.indexOfFirst { it !is PendingItem }.takeIf { it >= 0 } ?: return null
+        // The page starts at the first loaded item and ends before the next one that is not loaded.
+        val index = items.indexOfFirst { it is LoadedItem }.takeIf { it >= 0 } ?: return null
         // Example: with items [Pending, Loaded a, Loaded b, Pending, Loaded c] and pageSize 3,
         // index is 1. The drop leaves [a, b, Pending, c], take keeps [a, b, Pending], and
         // takeWhile stops at the pending item, giving [a, b].
-        val page = items.drop(index).take(pageSize).takeWhile { it !is PendingItem }.map { item ->
+        val page = items.drop(index).take(pageSize).takeWhile { it is LoadedItem }.map { item ->
             val loggingId = first as String
             when (item) {
                 is PendingItem -> error("The given item should not be loaded in $loggingId (pageSize=$pageSize)")
@@ -388,10 +410,29 @@
         }
     }
 
+    /**
+     * Publishes the failure and remembers the LoadedStatus it replaces, which currentPage reads
+     * for as long as the failure lasts.
+     */
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     public fun onError(error: Throwable) {
         val state = second as MutableStateFlow<PagerState>
-        state.value = PagerState(false, FailedStatus(error))
+        val failed = PagerState(false, FailedStatus(error))
+        // Other code may write to the flow without this lock, so the replaced status is read again
+        // whenever the flow has changed in the meantime.
+        while (true) {
+            val previous = state.value
+            // Set before the failure is published, so whoever sees the failure also finds the page.
+            loadedBeforeError = when (val status = previous.status) {
+                is LoadedStatus -> status
+                // A repeated failure keeps what the first one remembered.
+                is FailedStatus -> loadedBeforeError
+                else -> null
+            }
+            if (state.compareAndSet(previous, failed)) {
+                return
+            }
+        }
     }
 }
